The parameters that the repository interface declares for mounting JDBC containers and for fetching collection and file handles do not match what the repository really takes. Anyone who follows the declared order of the public, private or location-based JDBC mount hands over the alias where another value is expected, and the compiler stays silent because the values are all strings. The handle methods ask for a base URL although a container alias is needed. Names, order and documentation should describe the real arguments. Existing calls must compile and behave exactly as they do today.

The interface is the contract that callers read, and for several methods that contract is wrong. `mountJdbcWdvContainerPublic` and `mountJdbcWdvContainerPrivate` declare alias, host, database, user, password. The class that implements them, `JrsRepository`, takes host, database name, user, password and then alias. Java matches an implementation to an interface by parameter types only, and both sides have five strings, so the disagreement compiles without a word. The method body sees the values in the implementation's order, whatever the interface says.

The location-based `mountJdbcWdvContainer` has the same fault in a slightly different shape. The interface declares location, alias, path and describes the last one as the object root. The implementation takes the location, a database user and then the alias. So the second argument is not an alias, the third is not a path, and no argument carries a path at all. The sentence in the comment about a new path without the queries describes something that the call cannot be given.

A concrete call shows the effect. Someone who trusts the present declaration writes `mountJdbcWdvContainerPublic("docs", "dbhost", "MYDB", "USR", "PWD")`. The implementation then binds the host to "docs", the database name to "dbhost", the user to "MYDB", the password to "USR" and the alias to "PWD". Nothing in that call is where it belongs. Most likely the mount fails with an error that talks about an unreachable host, which says nothing about the real mistake.

With the corrected declaration the same person reads host, database, user, password, alias and writes `mountJdbcWdvContainerPublic("dbhost", "MYDB", "USR", "PWD", "docs")`. Now every value lands on the parameter that is meant for it, and the container is registered under "docs". For the location-based method, a call with "docs" and "/root" today makes "docs" the database user and "/root" the alias. After the correction the reader knows to pass the user second and "docs" third.

The handle methods mislead in names rather than in order. `getCollectionHandle`, both forms of `getFileHandle` and `getNewFileHandle` call their first parameter `baseUrl`. For collections the comment speaks of an external representation of a container, and for files it says nothing at all. The example program passes "local" and "server" there, and "server" is precisely the alias it gave when mounting. The implementation of `getNewFileHandle` also names that parameter `alias`.

Under the present wording, a caller who wants "/hello.txt" has reason to build a full URL and pass it first, and the lookup by alias will probably find no container for it. Under the new wording the parameter is `alias`, the comment says that it is the alias given when mounting and not a base URL, and `getFileHandle("server", "/hello.txt")` is the obvious call. That call already works as it stands, and it keeps its meaning, since only the description around it moves.

The other way to settle the disagreement would be to leave the interface alone and reorder the parameters in the implementation. I reject that. Calls that work now must already use the implementation's order, because any other order mixes up host and alias. Turning the implementation round would break those calls at run time, again with no help from the compiler. The interface is the side that is wrong in practice, so the interface is the side to correct.

I also considered replacing the five strings with a small parameter object or with distinct types, so that a wrong order could not compile. That would be the stronger guard, but it forces every caller and the implementation to change together, and it is a redesign rather than a correction. A sentence in the comments of the two five-string methods, stating that the alias comes last and that the compiler does not report a different order, gives the warning at the point of use at no cost.

Compatibility is the main thing to confirm, and it is straightforward. Parameter names are not part of a Java method's signature, the types and their sequence stay identical, and the return types and throws clauses are untouched. Every existing caller and the implementing class therefore compile as before and get the same results. What a caller does notice is the generated documentation and the hints in an editor, which now show different names and, for the JDBC mounts, a different order.

In the location-based method I name the second parameter `dbuser`, as the implementation does, and describe it simply as the database user for whom the container is mounted. I do not want to claim more than that, for instance that it must be the owner of a schema, because the implementation still has to be checked for such details. The path goes from both the comment and the declaration, since keeping a name that has no counterpart is what caused the confusion.

There is one limit to the scope. Another JDBC mount overload takes a port as well, and whether its declared order agrees with the implementation still has to be checked, so I leave it as it is instead of guessing. Likewise I take the alias meaning for the `bCreate` form of `getFileHandle` from its siblings. It is probably the same lookup, and it would be strange if two overloads read their first argument differently.

A test cannot usefully look at parameter names, but it can pin down the behaviour they promise. With a reachable database it should mount a public and a private container with the alias last, then assert that `existsAlias` is true for the fifth value and false for the first. For the location-based mount it should assert the same for the third value. For the handles, mounting a local folder under "local" and asking for the collection "/" with that alias should return a handle. These checks would expose a later reordering of the strings in the implementation, which the compiler never will.

@@ -30,11 +30,13 @@
     
     /**
      * Mount the public JDBC WebDAV container.
-     * @param alias choose a freely selectable valid alias
+     * The alias is expected as the last argument. All arguments are strings, so the compiler
+     * does not report a different order.
      * @param host the database host
      * @param database the database name
      * @param user must be a registered SDB USER
      * @param password the password including to the user name
+     * @param alias choose a freely selectable valid alias
      * @return IJrsContainerDescriptor
      * @throws JrsContainerCreationFailedException
      * @throws JrsContainerAliasInUseException
@@ -43,11 +45,11 @@
      * @throws JrsMalformedURLException 
      * @throws JrsAuthorizationRequiredException 
      */
-    public IJrsContainerDescriptor mountJdbcWdvContainerPublic(String alias, 
-                                              String host,
+    public IJrsContainerDescriptor mountJdbcWdvContainerPublic(String host,
                                               String database,
                                               String user, 
-                                              String password) 
+                                              String password,
+                                              String alias) 
                                                    throws JrsContainerCreationFailedException, 
                                                           JrsContainerAliasInUseException, 
                                                           JrsInternalException,
@@ -57,24 +59,26 @@
 
     /**
      * Mount the private JDBC WebDAV container.
-     * @param alias choose a freely selectable valid alias
+     * The alias is expected as the last argument. All arguments are strings, so the compiler
+     * does not report a different order.
      * @param host the database host
      * @param database the database name
      * @param user must be a registered SDB USER
      * @param password the password including to the user name
-     * @return IJrsContainerDescriptor
-     * @throws JrsContainerCreationFailedException
-     * @throws JrsContainerAliasInUseException 
-     * @throws JrsInternalException a complex error occurred
-     * @throws JrsSystemException
-     * @throws JrsMalformedURLException 
-     * @throws JrsAuthorizationRequiredException 
-     */
-    public IJrsContainerDescriptor mountJdbcWdvContainerPrivate(String alias,
-                                               String host,
+     * @param alias choose a freely selectable valid alias
+     * @return IJrsContainerDescriptor
+     * @throws JrsContainerCreationFailedException
+     * @throws JrsContainerAliasInUseException 
+     * @throws JrsInternalException a complex error occurred
+     * @throws JrsSystemException
+     * @throws JrsMalformedURLException 
+     * @throws JrsAuthorizationRequiredException 
+     */
+    public IJrsContainerDescriptor mountJdbcWdvContainerPrivate(String host,
                                                String database,
                                                String user,
-                                               String password) throws JrsContainerCreationFailedException, 
+                                               String password,
+                                               String alias) throws JrsContainerCreationFailedException, 
                                                           JrsContainerAliasInUseException, 
                                                           JrsInternalException,
                                                           JrsSystemException,
@@ -107,10 +111,11 @@
                                                           JrsAuthorizationRequiredException;
     
     /**
-     * Mount JDBC WebDAV container. This method expects a repository location and the new path without the queries.
+     * Mount JDBC WebDAV container. This method expects a repository location and the database user.
+     * The alias is expected as the last argument.
      * @param location the whole information about the repository
-     * @param alias selectable valid alias
-     * @param path for the object root
+     * @param dbuser the database user for whom the container is mounted
+     * @param alias choose a freely selectable valid alias
      * @return IJrsContainerDescriptor
      * @throws JrsContainerCreationFailedException
      * @throws JrsContainerAliasInUseException 
@@ -120,8 +125,8 @@
      * @throws JrsAuthorizationRequiredException 
      */
     public IJrsContainerDescriptor mountJdbcWdvContainer(UM_RepositoryLocationDB location,
-                                               String alias,
-                                               String path) throws JrsContainerCreationFailedException, 
+                                               String dbuser,
+                                               String alias) throws JrsContainerCreationFailedException, 
                                                                    JrsContainerAliasInUseException, 
                                                                    JrsInternalException,
                                                                    JrsSystemException,
@@ -253,15 +258,16 @@
     
     /**
      * Returns a JRS collection handle 
-     * @param baseUrl within the external representation content of an document container
-     * @param path to a JRS collection resource
+     * @param alias the alias of a mounted document container, as it was given when mounting;
+     *              this is not the base URL of the container
+     * @param path to a JRS collection resource within this container, for example "/"
      * @return IJrsCollection
      * @throws JrsResourceNotFoundException - collection entry does not exist in JRS
      * @throws JrsResourceNoCollectionException - collection is not a collection
      * @throws JrsInternalException internal sdb error
      * @throws JrsMalformedURLException - String is malformed as URL 
      */
-    public IJrsCollection getCollectionHandle(String baseUrl, 
+    public IJrsCollection getCollectionHandle(String alias, 
                                               String path) throws JrsInternalException, 
                                                                   JrsResourceNotFoundException, 
                                                                   JrsResourceNoCollectionException,
@@ -269,15 +275,16 @@
         
     /**
      * Returns the JRS file handle             
-     * @param baseUrl
-     * @param path 
+     * @param alias the alias of a mounted document container, as it was given when mounting;
+     *              this is not the base URL of the container
+     * @param path to a JRS file resource within this container, for example "/hello.txt"
      * @return IJrsFile
      * @throws JrsResourceNotFoundException
      * @throws JrsResourceNoFileException
      * @throws JrsMalformedURLException 
      * @throws JrsInternalException
      */
-    public IJrsFile getFileHandle(String baseUrl, 
+    public IJrsFile getFileHandle(String alias, 
                                   String path) throws JrsInternalException, 
                                                       JrsResourceNotFoundException, 
                                                       JrsResourceNoFileException,
@@ -285,8 +292,9 @@
     
     /**
      * Returns the JRS new empty file handle 
-     * @param baseUrl
-     * @param path 
+     * @param alias the alias of a mounted document container, as it was given when mounting;
+     *              this is not the base URL of the container
+     * @param path to a JRS file resource within this container, for example "/hello.txt"
      * @param bCreate create empty new one
      * @return IJrsFile
      * @throws JrsResourceNotFoundException
@@ -294,7 +302,7 @@
      * @throws JrsMalformedURLException 
      * @throws JrsInternalException
      */
-    public IJrsFile getFileHandle(String baseUrl, 
+    public IJrsFile getFileHandle(String alias, 
                                   String path,
                                   boolean bCreate) throws JrsInternalException, 
                                                           JrsResourceNotFoundException, 
@@ -303,15 +311,16 @@
     
     /**
      * Returns the JRS new empty file handle 
-     * @param baseUrl
-     * @param path
+     * @param alias the alias of a mounted document container, as it was given when mounting;
+     *              this is not the base URL of the container
+     * @param path to the new JRS file resource within this container, for example "/hello.txt"
      * @return IJrsFile
      * @throws JrsResourceNotFoundException
      * @throws JrsResourceNoFileException
      * @throws JrsMalformedURLException 
      * @throws JrsInternalException
      */
-    public IJrsFile getNewFileHandle(String baseUrl, 
+    public IJrsFile getNewFileHandle(String alias, 
                                   String path) throws JrsInternalException, 
                                                           JrsResourceNotFoundException, 
                                                           JrsResourceNoFileException,
